A plan card always prints its whole feature list, one item after another, and the select button only comes after the last one. A plan with many features therefore becomes a very tall card with its button far down, which makes plans hard to compare and slow to choose. Please keep long lists short at first: show the leading features, indicate how many more there are, and let the user open and close the rest in place. Short lists should look as they do now, and the control must work with screen readers. Keep the previews in step.

The feature section of the card is a Column that runs `plan.features.forEach` and draws one `FeatureItem` per entry. Nothing limits how many entries are drawn, so the height of the section grows directly with the size of the list. The button follows this Column, as the comment about both branches passing the same `onSelect` indicates, so every extra feature pushes it further down. That is the whole cause of the problem: the layout has no notion of a list that is too long.

The need is most obvious for the recommended state, because its preview carries five features. A plan with that many selling points is probably the one the user should be able to pick fastest, yet it is also the one whose button sits lowest. I want the first features to act as a summary, with the remainder one tap away.

I consider leaving the decision to the caller through a new parameter on `PlanCard`, but that has a compatibility cost. `onSelect` is the last parameter, so a parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break positional calls. The behaviour also depends only on the plan's own data, which is how the card's header comment describes its other visual choices. So the public signature stays alone and the state lives inside the card.

The section moves into a private composable, `PlanFeatures`, which takes the list, the `filled` flag and a modifier. It keeps the 8dp spacing between items, and the card passes the 24dp bottom padding in through the modifier. The padding therefore still separates the features from the button when the list is empty. `filled` is still fed from `plan.isRecommended`, so all items on one card continue to share a style.

The collapsed length is three features, held in `COLLAPSED_FEATURE_COUNT`. Three is a judgement call rather than something the code dictates, so a named constant makes it easy to revise. The hidden count is the list size minus three, and the list is collapsible only when that count is greater than one. The second rule matters because hiding exactly one feature would replace a feature row with a control row, which saves nothing and costs the user a tap.

Two inputs show the effect. With five features, the present loop draws five items. Under the new code `hiddenCount` is 2, `collapsible` is true and `expanded` starts false, so `take(3)` yields three items followed by a control reading "+2". After a tap, all five items are drawn and the control reads "−2".

With four features, the present loop draws four items. The new code computes a `hiddenCount` of 1, so `collapsible` is false, `visibleFeatures` is the full list and no control appears, which matches today. Lists of three or fewer give zero or a negative count and take the same path. An empty list gives −3, so nothing is drawn apart from the padding.

For the control's text I use a sign and a number instead of words. The card's visible wording should come from string resources, and a new phrase would need a resource entry defined outside this file. Hard-coding a phrase in one language inside the composable would be worse. "+2" and "−2" say how many items appear or disappear and need no translation.

A bare "+2" is thin information for a screen reader, so the control also exposes semantics. When the list is collapsed it offers the `expand` action, and when it is open it offers `collapse`. Both call the same toggle and return true to report that the action was handled. These are standard Compose semantics, so the platform's accessibility service can announce the state in its own language. The clickable also carries `Role.Button`, so the element is not presented as plain text.

The touch area needs some care, because a single `labelLarge` line is too small to hit reliably. I make the control as wide as the section and put 14dp of vertical padding inside the clickable, so the padding belongs to the tappable area. With the usual 20sp line height of that style and default font scaling, this comes to roughly 48dp. I wrap the text in a Box that carries these modifiers, so `XText` only receives arguments of the kind the card already gives it.

For state I choose `rememberSaveable` over a plain `remember`. If the cards sit in a lazy list, a plain `remember` would forget an opened card once it scrolls out of view, and it would also lose the state when the activity is recreated. The features list is passed as an input, so if the same slot later shows different features, the section starts collapsed again. A refresh that delivers an equal list keeps what the user opened.

I leave out any animation of the height change. The section would look smoother with one, but it would bring in another part of the library for a cosmetic gain, and the toggle is complete without it. The button simply moves when the list opens or closes, which is the direct result of the user's own tap.

The documentation has to follow the behaviour. The KDoc of the recommended preview lists what appears together, and it now also says that the five features start collapsed to three. A collapsed start means that no existing preview can show the open state, so `PlanFeatures` accepts `initiallyExpanded`, false by default, and a new preview sets it to true with five items. The header comment's count of previews rises from three to four accordingly, and it gains a sentence about long lists.

A UI test should pin the boundary first: four features render four items and no control, while five render three items and "+2". It should then tap the control and expect all five items and "−2", and tap again to return to three. A further check should trigger the `expand` and `collapse` semantics actions rather than a click, since that is the path assistive technology may take. Finally, swapping in a plan with a different list while the section is open should show it collapsed.

@@ -3,12 +3,14 @@
  * own fields. When isRecommended is set, the card gets several treatments together: a 12dp top
  * offset, a tinted container, a thicker primary border, filled feature items, a filled button and
  * a chip over the top edge. A positive discount adds a DiscountBadge and a struck-through original
- * price beside the final price. Both button styles call the same onSelect callback, and three
- * previews show the standard, recommended and discounted states.
+ * price beside the final price. A long feature list starts collapsed and can be opened in place.
+ * Both button styles call the same onSelect callback, and four previews show the standard,
+ * recommended, expanded and discounted states.
  */
 package com.norreza.app.subscriptionplans.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -155,16 +165,13 @@
 
                 // The 24dp bottom padding separates the features from the button. It still applies
                 // when the features list is empty, in which case nothing else is drawn here.
-                Column(
+                // The filled flag follows isRecommended, so all items on one card share the same
+                // style.
+                PlanFeatures(
+                    features = plan.features,
+                    filled = plan.isRecommended,
                     modifier = Modifier.padding(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each feature's filled flag follows isRecommended, so all items on one card
-                    // share the same style.
-                    plan.features.forEach { feature ->
-                        FeatureItem(text = feature, filled = plan.isRecommended)
-                    }
-                }
+                )
 
                 // Both branches pass the same onSelect and full-width 12dp shape; only the filled
                 // versus outlined styling and the PlanCardSingletons content differ.
@@ -207,6 +214,82 @@
     }
 }
 
+/** How many features a collapsed list shows. */
+private const val COLLAPSED_FEATURE_COUNT = 3
+
+/**
+ * Lists the plan's features. A long list starts with its first COLLAPSED_FEATURE_COUNT items and a
+ * toggle for the rest. A list with only one item beyond that count is shown whole, because the
+ * toggle would take the place of the item it hides.
+ */
+@Composable
+private fun PlanFeatures(
+    features: List<String>,
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // Keyed on the list, so a card that is given different features starts collapsed again.
+    var expanded by rememberSaveable(features) { mutableStateOf(initiallyExpanded) }
+    val hiddenCount = features.size - COLLAPSED_FEATURE_COUNT
+    val collapsible = hiddenCount > 1
+    val visibleFeatures =
+        if (collapsible && !expanded) features.take(COLLAPSED_FEATURE_COUNT) else features
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        visibleFeatures.forEach { feature ->
+            FeatureItem(text = feature, filled = filled)
+        }
+        if (collapsible) {
+            FeaturesToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Shows "+n" while n features are hidden and "−n" once they are open. The expand and collapse
+ * semantics tell screen readers what the bare number cannot.
+ */
+@Composable
+private fun FeaturesToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val sign = if (expanded) "−" else "+"
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Inside the clickable, so the padding enlarges the touch area.
+                .padding(vertical = 14.dp),
+    ) {
+        XText(
+            text = "$sign$hiddenCount",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            fontFamily = numberFont,
+        )
+    }
+}
+
 /**
  * Standard state: discount 0 and not recommended, which gives a single price, an outlined button,
  * no chip and no top offset.
@@ -234,7 +317,8 @@
 
 /**
  * Recommended state: the chip, tinted container, 2dp primary border, filled features and filled
- * button all appear together. discount 0 keeps the pricing to one line.
+ * button all appear together. discount 0 keeps the pricing to one line. The five features start
+ * collapsed to three, with a "+2" toggle below them.
  */
 @Preview
 @Composable
@@ -265,6 +349,21 @@
 }
 
 /**
+ * Expanded state of a long feature list: all five items are drawn, with a "−2" toggle below them.
+ */
+@Preview
+@Composable
+private fun PlanFeaturesExpandedPreview() {
+    XTheme {
+        PlanFeatures(
+            features = List(5) { "مشاهده‌ی گزارش پرداخت‌ها" },
+            filled = true,
+            initiallyExpanded = true,
+        )
+    }
+}
+
+/**
  * Discounted state: discount 10 on a price of 600000 gives 600000 − 60000 = 540000, which matches
  * finalPrice here. The card still reads finalPrice directly and does not derive it, so it shows
  * the badge, the struck 600000 and the bold 540000.
